On the create-group screen, the chosen chats and what the user sees can drift apart. After a chat is removed, the hint still shows the old number of people, even when nobody is left. A selection coming back from the picker that cannot be read wipes the chats already chosen, and empty slots in it count as chats. Confirming an outdated removal prompt can drop the wrong chat or fail. The hint should always match the selection, unusable answers should leave it alone, empty slots should be ignored, and a confirmation should only ever remove the chat it was opened for.

The selection on this screen lives in mList, and two things change it: the picker's answer, handled in onMassChatListUpdateEvent, and the removal prompt opened from onItemClick. Each path does its own bookkeeping, and each trusts its input more than it should. I want both to leave the list, the grid and tvIncludeChatHint agreeing with one another whatever arrives.

The plainest fault is in the removal path. onConfirmClick removes an entry from mList and calls notifyDataSetChanged, and that is all. The hint's visibility and text are set only in the event handler. With three chats chosen, the handler passes "3" into Message_Group_People; confirming the removal of one leaves two chats in the grid under a hint that still says 3. Removing all three leaves an empty grid under the same 3, although the handler itself hides the hint for an empty selection.

The second fault is the order of work in the event handler. When mList already exists, it is cleared first, and only then is the JSON parsed as the argument to addAll. If the text is malformed, or is an object such as {} where an array is expected, parseArray throws a JSONException after the old chats are already gone. The hint update and the grid refresh below it never run, so the screen goes on claiming a selection that no longer exists. Whether the exception ends the app or is swallowed by the event bus depends on how the bus is configured, but the chosen chats are lost either way.

A related case is the literal text null, which is not empty and so passes the isEmpty check. The parser returns a null list for it. On a first selection, mList becomes null and the mList.size() call right after it throws a NullPointerException. On a later one, addAll receives null and throws, again after the clear. Text made only of spaces should behave the same way, since the parser treats blank input as no list.

Then there are arrays that parse but hold empty slots. For an array with one null followed by one chat object, the present code stores two entries, shows "2" in the hint and hands the adapter a null item. Tapping that item calls getChatId on null. The save step formats ids from the same list, so it would probably stumble there too.

The last fault is that the prompt remembers a position rather than a chat. Nothing in onItemClick stops a second tap from opening a second prompt, so two can probably be pending for the same item. Take chats A, B and C with two prompts open on B, which is position 1. The first confirmation leaves A and C. The second removes position 1 again, and that is now C, although the prompt named B. If the doubled prompt is on C at position 2, the second confirmation asks for an index past the end and throws IndexOutOfBoundsException.

For the picker's answer, I parse before touching mList. A private helper returns the usable chats, or null when the payload offers nothing to work with, and the handler returns early on null. That extends the rule already stated at the top of the handler, where a null event or empty JSON leaves the current selection untouched. Malformed text is simply another way of receiving no answer, so the same treatment is the least surprising one.

An empty array needs separate care, because it is a legitimate answer: the user has deselected everyone. It must still clear the list and hide the hint as it does now. So the helper returns an empty list for an empty array, but null for an array that had entries and none of them usable. Without that distinction, an array holding only a null would be read as a request to drop everybody. With it, three chosen chats stay three after such a payload.

I catch JSONException specifically rather than every runtime exception. That is the parser's own signal that the text is not what it should be, and a wider catch would hide real programming errors. I add no message to the user either. The handler is already silent for empty input, and a new text would need a string resource for a situation the user can do little about beyond opening the picker again.

For removal, I hold the ChatBean that was tapped and look for that same object when the prompt is confirmed. If it is found, it is removed and the views are refreshed; if not, nothing happens. In the A, B, C example, the second confirmation on B finds no B and leaves C alone. Disabling repeated taps would cover the doubled prompt but not a selection refilled behind an open one, and a simple bounds check would avoid the exception while still removing C by mistake.

I considered comparing chatId instead of object identity. That would let a prompt survive a refill, because newly parsed entries are new objects carrying the same ids. But entries lacking an id would then match one another, and a prompt from before the refill refers to a selection the user has since replaced. Identity gives the cautious result, which is that a stale prompt does nothing. The cost is one more tap if the user still wants that chat gone.

The hint and grid refresh moves into one method that both paths call. It keeps the existing rules: visible only when the size is above zero, the count passed into Message_Group_People, then notifyDataSetChanged. Going from three chats to two now shows "2", and removing the last one hides the hint. A further copy of those lines inside onConfirmClick would also work today, but having only one copy is what stops the two paths from drifting apart again.

The handler still fills an existing mList in place rather than swapping the object, because the adapter probably holds the same list. Only the first selection assigns a new one, as now. Two comments need to follow the behaviour. The save button's remark says mList is null if nothing was ever picked, which stops being accurate once an unreadable first answer can leave it null, and the class comment should state the new rules. Saving with a null list still substitutes an empty one.

Tests already open this screen through openNext(CreateGroupActivity.class), so the cases can be driven on a live activity. I would pin the hint going from three to two after a confirmed removal and disappearing after the last one; malformed text, null and an array of only nulls each leaving an existing selection intact, and also arriving first without an exception; an empty array still clearing; and a null slot beside a real chat giving a count of one. The doubled prompt deserves its own case, with the second confirmation leaving the remaining chats as they are.

@@ -5,11 +5,16 @@
  * user's IM id and the formatted chat ids through GroupPresenter. getCreateGroupResult then closes
  * the screen. Tapping a grid item asks for confirmation before dropping that chat from the
  * selection.
+ *
+ * The hint above the grid always carries the size of the current selection, whether it changed
+ * through the picker or through a removal. An answer from the picker that cannot be read leaves
+ * the selection as it was.
  */
 package com.jaldedex.exchange.ui.person.message.view.im.group;
 
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baselibrary.ui.UIUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -59,8 +64,8 @@
                 if (StringUtils.isEmpty(binding.etInputGroupName.getText().toString())) {
                     return;
                 }
-                // mList is still null if nothing was ever picked, so an empty list stands in and
-                // the group is created with no chats.
+                // mList is still null if no usable selection ever arrived, so an empty list stands
+                // in and the group is created with no chats.
                 if (mList == null) {
                     mList = new ArrayList<>();
                 }
@@ -144,15 +149,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // The prompt names the tapped chat by its chatId. On confirm, the entry at that position
-        // is removed from mList and the whole grid is redrawn.
+        // The prompt names the tapped chat by its chatId. The chat itself is kept for the confirm
+        // step, not its position, because the selection can change while the prompt is open.
+        final ChatBean chat = mList.get(position);
         DialogUtils.getInstance().showTextDialog(new DialogRequestBean("",
-                getString(R.string.Message_Remove_From_Group_Confirm, mList.get(position).getChatId()),
+                getString(R.string.Message_Remove_From_Group_Confirm, chat.getChatId()),
                 getString(R.string.Message_Remove), getString(R.string.Btn_Cancel)), getSupportFragmentManager(), new TextDialog.DialogOnClickListener() {
             @Override
             public void onConfirmClick() {
-                mList.remove(position);
-                mAdapter.notifyDataSetChanged();
+                removeFromSelection(chat);
             }
 
             @Override
@@ -174,19 +179,21 @@
             if (StringUtils.isEmpty(event.getParamsJson())) {
                 return;
             }
+            // Parsing comes before any change to mList, so an unusable answer also leaves the
+            // current selection untouched.
+            List<ChatBean> picked = parseSelection(event.getParamsJson());
+            if (picked == null) {
+                return;
+            }
             // The first selection creates the list; later selections clear and refill the same
             // list object in place.
             if (mList == null) {
-                mList = JSONObject.parseArray(event.getParamsJson(), ChatBean.class);
+                mList = picked;
             } else {
                 mList.clear();
-                mList.addAll(JSONObject.parseArray(event.getParamsJson(), ChatBean.class));
-            }
-            // The hint is shown only for a non-empty selection, and its text carries the count.
-            // For example, three chats pass "3" into Message_Group_People.
-            binding.tvIncludeChatHint.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
-            binding.tvIncludeChatHint.setText(getString(R.string.Message_Group_People, "" + mList.size()));
-            mAdapter.notifyDataSetChanged();
+                mList.addAll(picked);
+            }
+            refreshSelectionViews();
         }
     }
 
@@ -194,4 +201,57 @@
     public Object getOInstance() {
         return this;
     }
+
+    /**
+     * Reads the picker's JSON into a list of chats, leaving out empty slots. Returns null when the
+     * JSON holds no usable answer. An empty array is a valid answer and gives an empty list.
+     */
+    private List<ChatBean> parseSelection(String paramsJson) {
+        List<ChatBean> parsed;
+        try {
+            parsed = JSONObject.parseArray(paramsJson, ChatBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        // The parser gives null for the JSON literal null and for blank text.
+        if (parsed == null) {
+            return null;
+        }
+        List<ChatBean> picked = new ArrayList<>();
+        for (ChatBean chat : parsed) {
+            if (chat != null) {
+                picked.add(chat);
+            }
+        }
+        // Entries were sent but none can be used, which is not the same as choosing nobody.
+        if (picked.isEmpty() && !parsed.isEmpty()) {
+            return null;
+        }
+        return picked;
+    }
+
+    /**
+     * Drops exactly this chat object from the selection. Does nothing if it is no longer there,
+     * for example after a second prompt for the same item or after a new selection.
+     */
+    private void removeFromSelection(ChatBean chat) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == chat) {
+                mList.remove(i);
+                refreshSelectionViews();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the hint and the grid in line with mList, which must not be null here.
+     */
+    private void refreshSelectionViews() {
+        // The hint is shown only for a non-empty selection, and its text carries the count.
+        // For example, three chats pass "3" into Message_Group_People.
+        binding.tvIncludeChatHint.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
+        binding.tvIncludeChatHint.setText(getString(R.string.Message_Group_People, "" + mList.size()));
+        mAdapter.notifyDataSetChanged();
+    }
 }
